Tapping into the card number field and leaving it blank immediately shows the invalid-number error, although nothing was entered. A screen should be able to opt out of that for blank fields, while mistyped numbers still get flagged. Screens that don't opt in must behave as today.

When focus leaves the field, validity is recomputed as a non-zero length plus a pass from `isValidPanNumber`, and anything not valid falls into the last branch, which publishes the invalid-PAN message and the error stroke. An empty `pan` fails the length check, so a user who only passes through the field gets the same complaint as one who mistyped a digit. Nothing here lets a screen tell the two apart.

I want this as a choice per handler, because a form where the card number is the main input may well want the prompt. A public field suits this class: the fragment that uses it builds the handler with the view model and then assigns its views one by one, so a boolean can be set the same way and the constructor stays as it is. It defaults to false, which keeps existing screens unchanged. I decide against treating an empty number as valid: `isPanValid` probably feeds whether payment may go ahead, so it has to remain false for a blank field. Only the feedback on leaving should soften.

With `pan` equal to "", losing focus gives the message and error stroke under the present lines. With the option on, it gives `payu_color_338f9dbd`, the stroke a valid number gets, and no message is set; with it off, the result is the error as before. With `pan` equal to "4", which I expect `isValidPanNumber` to reject, the error appears either way, since the length is 1. A field holding only spaces is not empty and gets no leniency.

The quiet path doesn't clear `panErrorText` itself; gaining focus already sets it to null, so an ordinary visit leaves nothing stale. The comment listing the outcomes needs to mention the new case. Tests should pin down the blank field with the option off and on, a short number with it on, and that `isPanValid` is false after leaving a blank field in both settings.

@@ -42,6 +42,12 @@
     public CardTextWatcher panHelperView;
     @Nullable
     public TextView panHintView;
+    /**
+     * When true, leaving the field empty shows no error and uses the neutral stroke. The pan still
+     * counts as invalid in the view model; only the feedback on losing focus changes. Off by
+     * default, so an empty field is reported like any other invalid number.
+     */
+    public boolean emptyPanTolerated = false;
 
     public PanInputHandler(@Nullable PaymentViewModel paymentViewModel) {
         this.viewModel = paymentViewModel;
@@ -81,13 +87,15 @@
             // Validity is recomputed from the stored pan rather than read from the view, and that
             // stored pan must be non-null or length() throws.
             stateViewModel.isPanValid = stateViewModel.pan.length() > 0 && Utils.INSTANCE.isValidPanNumber(stateViewModel.pan);
+            boolean toleratedEmpty = this.emptyPanTolerated && stateViewModel.pan.length() == 0;
             // There are three outcomes. Gaining focus clears any error and uses the primary
-            // stroke. Losing focus with a valid number uses the neutral stroke. Losing focus with
-            // an invalid or empty number sets the invalid-PAN message and the error stroke.
+            // stroke. Losing focus with a valid number, or with an empty one while
+            // emptyPanTolerated is set, uses the neutral stroke. Losing focus with any other
+            // invalid or empty number sets the invalid-PAN message and the error stroke.
             if (hasFocus) {
                 stateViewModel.panErrorText.setValue(null);
                 stateViewModel.panStrokeColor.setValue(Integer.valueOf(ColorRes.one_payu_colorPrimary));
-            } else if (stateViewModel.isPanValid) {
+            } else if (stateViewModel.isPanValid || toleratedEmpty) {
                 stateViewModel.panStrokeColor.setValue(Integer.valueOf(ColorRes.payu_color_338f9dbd));
             } else {
                 stateViewModel.panErrorText.setValue(stateViewModel.context.getString(StringRes.payu_invalid_pan_number));
